After a CSV import is confirmed, the tile source editor always finishes with the toast "Data Sources Imported.". It says so when the file could not be opened, when every line was rejected, and when the file held no usable line. Users are told that something was added when nothing was.

The closing message should match what happened: failed, stopped partway, some lines rejected, nothing found, or fully imported. An import that adds sources without rejecting any line should keep today's wording. The list should still reload afterwards in every case, and per-line error handling should stay as it is.

The problem sits between two functions. The branch in onDialogEvent launches a coroutine that calls importCsvSources, then reloadPois, then loadDataSources on the main thread, and finally shows "Data Sources Imported.". That last toast has no condition on it. The comment above it even admits that it appears whenever importCsvSources returns.

importCsvSources returns in more situations than a successful import. Its outer catch handles anything that fails outside the per-line code, such as opening the stream, and it only logs e.message. Because the function returns Unit, the caller has no way to know that this happened. The user sees a success toast while the log holds the only trace of the failure.

The per-line function has the same gap one level down. importSourceFromCsvLine ends in one of three ways: it inserts a source, it adds a message to errors, or it returns quietly because parseCsv gives null. All three look the same to the loop that calls it. A file with no usable line therefore adds nothing, collects no message, and still ends in the success toast.

So the missing piece is information flowing back, and I want it to start where it is known. importSourceFromCsvLine will return a Boolean that is true only after insertAll has returned. The null result from parseCsv, the duplicate name and the caught exception all become false. The loop in importCsvSources can then count real insertions instead of inferring them from the number of lines.

A count alone is not enough for the caller. Zero insertions can mean an unreadable file, a file of clashing names or a file with nothing in it, and these need different messages. I will return a small private class, ImportResult, with the number imported, the number rejected, and whether the whole file was read. The rejected number is simply errors.size, because each failing line adds exactly one message before it returns.

One alternative is to let the exception leave importCsvSources and catch it in onDialogEvent. That does not suit this code, because the call runs inside scope.launch, where an uncaught exception would escape the coroutine. It would also lose the count when reading breaks off halfway, and it would skip reloadPois and the list reload that follow. Another alternative is to show the final toast inside importCsvSources, but then the message would appear before the list is refreshed. Returning a result keeps the present order: reload first, then report.

The completed flag needs care about where it is set. The block that shows the line errors is inside the same try, so a flag set at the very end would also depend on those toasts. I will set it directly after the withContext block that reads the file. From then on it says only that every line was processed, whatever happens while the messages are displayed.

The wording goes into one function, importResultMessage, whose when checks completion first. An unfinished import with nothing inserted gives "Import Failed. The file could not be processed.", which follows the shape of the existing failure texts. An unfinished import that had already inserted sources must not claim that nothing happened, since those rows are stored, so it says that the import stopped early and gives the count. After that come rejected lines, then an empty result, and only the remaining case keeps "Data Sources Imported.".

Take a readable file with three source lines, where the name on one of them already exists. Under the present lines, errors holds one message, the user sees the error toasts, and then "Data Sources Imported." follows as if all three had gone in. Under the new lines, imported is 2 and rejected is 1, so the closing toast reads "Data Sources imported: 2, rejected: 1". If all three names clash, it reads "Data Sources imported: 0, rejected: 3" instead of claiming success.

Now take a document that can no longer be opened when the user confirms. Today the catch logs the failure and the toast is still "Data Sources Imported.". With the result in place, imported is 0 and completed is false, so the user reads "Import Failed. The file could not be processed.". A file that holds only lines starting with # completes with both counts at 0 and gives "No Data Sources found in the file.".

Some behaviour should stay as it is. Lines that parseCsv turns into null remain silent and are not counted as rejected, since they add no message today and may well be blank lines. The reload still runs after a failure, which matters for the partial case because the inserted sources have to appear in the list. The comments that describe the unconditional toast become false, so they have to change with the code. The fragment is created through newInstance in the navigator, and all the signatures I touch are private, so no caller outside is affected.

A test should pin down the mapping from outcome to message: an unreadable stream, a read that fails after one insertion, a mix of accepted and clashing names, a file of comments only, and a clean file that keeps the old text. It should also check that a line whose insertAll throws counts as rejected and does not stop the next line from being imported. The read that fails after one insertion is the most valuable case, because it is the only one where the completed flag is false while the count is above zero.

@@ -290,17 +290,21 @@
      * name matches an existing source, a message is added and nothing is inserted. Otherwise a new
      * TileSource with the listed fields is inserted. Any exception is added as a message, so one
      * bad line does not stop the lines after it.
-     */
-    private suspend fun importSourceFromCsvLine(errors: MutableList<String?>, line: String, existingSources: List<TileSource>?) {
+     *
+     * Returns true only when the source was inserted, so the caller can count it. A rejected line
+     * gives false and adds exactly one message, while a line skipped without an error gives false
+     * and adds none.
+     */
+    private suspend fun importSourceFromCsvLine(errors: MutableList<String?>, line: String, existingSources: List<TileSource>?): Boolean {
         try {
-            val source = TileSource.parseCsv(line) ?: return
+            val source = TileSource.parseCsv(line) ?: return false
             // When existingSources is null, no duplicate-name check is done. For example, an
             // existing source named "A" and a line named "A" give the message "Data Source with
             // name 'A' already exists".
             existingSources?.forEach {
                 if (it.name == source.name) {
                     errors.add("Data Source with name '${it.name}' already exists")
-                    return
+                    return false
                 }
             }
             AppPreferences.getInstance().getMapPackDao().insertAll(arrayOf(TileSource(
@@ -313,19 +317,54 @@
                 minZoom = source.minZoom,
                 maxZoom = source.maxZoom,
                 attribution = source.attribution)))
+            return true
         } catch (e: Exception) {
             errors.add(e.message)
             Log.e("DataSourceEditorFragment", "Failed to importSourceFromCsvLine", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * What one CSV import did. imported counts the inserted sources and rejected counts the lines
+     * that gave an error message. completed is false when the import broke off before the end of
+     * the file, in which case some sources may already be stored.
+     */
+    private class ImportResult(
+        val imported: Int,
+        val rejected: Int,
+        val completed: Boolean
+    )
+
+    /**
+     * Picks the closing toast text for an import. An unfinished import is checked first, so it is
+     * never reported as a success. For example, 2 inserted and 1 rejected line give "Data Sources
+     * imported: 2, rejected: 1".
+     */
+    private fun importResultMessage(result: ImportResult): String = when {
+        !result.completed && result.imported == 0 ->
+            "Import Failed. The file could not be processed."
+        !result.completed ->
+            "Import stopped early. Data Sources imported: ${result.imported}"
+        result.rejected > 0 ->
+            "Data Sources imported: ${result.imported}, rejected: ${result.rejected}"
+        result.imported == 0 ->
+            "No Data Sources found in the file."
+        else ->
+            "Data Sources Imported."
     }
 
     /**
      * When createBackup is true, all sources are cleared first and duplicate names are not
      * checked. The call in onDialogEvent passes false, which keeps the current sources and skips
      * clashing names.
-     */
-    private suspend fun importCsvSources(context: Context?, uri: Uri?, createBackup: Boolean) {
+     *
+     * Failures are not thrown to the caller. They are described by the returned ImportResult.
+     */
+    private suspend fun importCsvSources(context: Context?, uri: Uri?, createBackup: Boolean): ImportResult {
         val errors: MutableList<String?> = ArrayList()
+        var imported = 0
+        var completed = false
         try
         {
             // This list is read once before any line is imported, so lines from the same file are
@@ -340,12 +379,14 @@
                 .useLines { lines ->
                     lines.forEach {
                         // Lines starting with # are skipped as comments.
-                        if (!it.startsWith("#"))
-                            importSourceFromCsvLine(errors, it, existing)
+                        if (!it.startsWith("#") && importSourceFromCsvLine(errors, it, existing))
+                            imported++
                     }
                 }
                 inputStream!!.close()
             }
+            // Set before the error toasts, so it only says that the whole file was read.
+            completed = true
 
             // Errors are shown only after every line is processed: first one summary toast, then
             // one toast per collected message.
@@ -359,10 +400,11 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure outside the per-line handling, such as opening the stream, is only logged.
-            // The caller still reloads the list and shows its success toast.
+            // A failure outside the per-line handling, such as opening the stream, is logged here.
+            // completed then stays false, so the caller reloads the list but reports no success.
             Log.e("DataSourceEditorFragment", e.message.toString())
         }
+        return ImportResult(imported, errors.size, completed)
     }
 
     /**
@@ -457,14 +499,16 @@
                     if (csvFileName.endsWith(".csv"))
                     {
                         scope.launch {
-                            importCsvSources(requireContext(), csvUri, false)
+                            val result = importCsvSources(requireContext(), csvUri, false)
+                            // Reload even after a failure, because an import that stopped early
+                            // may already have stored some sources.
                             AppPreferences.getInstance().reloadPois()
 
                             launch(Dispatchers.Main) {
                                 loadDataSources()
-                                // This toast is shown whenever importCsvSources returns, even if
-                                // it already showed line errors.
-                                Toast.makeText(requireContext(), "Data Sources Imported.", Toast.LENGTH_SHORT).show()
+                                // This toast follows any line errors that importCsvSources already
+                                // showed, and sums up the import as a whole.
+                                Toast.makeText(requireContext(), importResultMessage(result), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
